The ATP pager shows up to eight pages per assignment, but the adapter gives no name for any of them. It never overrides getPageTitle, so a title strip or tab bar bound to it has nothing to show, and a technician cannot tell which ATP form a page holds. Each page should have a readable title: "General", "ATP 1" through "ATP 17" as they apply, and a clear title for the single wrong-process page. The page count and the titles must always agree, so that no page ends up without a title.

The adapter decides everything from two values fixed in the constructor: `isCheckin`, which is the result of the check-in lookup and stays 0 if the lookup throws, and `techId`, which ends up as the assignment's process id. `getItem` is two nested if-chains with a switch per process id. `getCount` repeats the same chains to return 2, 3 or 8, or 1 for any process id other than 0, 1 or 2. Nothing else is overridden. `getPageTitle` therefore falls back to the pager base class, which returns null for every position, so whatever strip or tab bar is bound to this pager gets no text.

The missing piece is a title per page. A title has to follow exactly the same two-level choice that `getItem` makes. Index 4 is "ATP 10" only when check-in is non-zero and the process id is 1. It is "ATP 9" for process 0 and "ATP 11" for process 2. Without check-in, index 4 does not exist at all.

The obvious shortcut is a third copy of the if-chains and switches, this time returning strings from `getPageTitle`. I don't want that. The file already depends on `getItem` and `getCount` being kept in step by hand, and the comment in `getItem` says so. A third hand-synced copy makes drift more likely, and drift here would show up as a page whose title is null or wrong.

Another option is to build the fragment in `getPageTitle` and derive a name from its class. That creates a throwaway fragment every time the strip asks for a title, and the names it produced would come from the class names rather than being chosen for the screen.

Instead I describe each tab set once as a row of titles. One static two-dimensional array covers the short sets, one covers the 8-tab check-in sets, and both are indexed by process id 0, 1 and 2. Each row lists the titles in the same order that the matching switch returns fragments. For example, the check-in row for process 1 is General, ATP 1, ATP 3, ATP 6, ATP 10, ATP 13, ATP 16, ATP 17. A private helper picks the row. It returns null when `techId` is below 0 or above 2, which is exactly the case where `getItem` falls into its `else` and returns `ATP_WRONG_PO`. Otherwise it picks from the no-check-in table when `isCheckin == 0` and from the check-in table when it is not. The cast of `techId` to int is safe because the bounds are checked first.

With the rows in place, `getCount` no longer needs its own chains. It returns the row length, or 1 when the helper returns null. This is the part that keeps the count and the titles together. The tab count now comes from the title row itself, so there can never be a position without a title. The values are the same as today, which matters because the pager builds its pages from this count. The short rows have 2, 3 and 3 entries, and the check-in rows have 8 each, which matches the old assignments of 2, 3, 3 and 8, 8, 8. The fallback of 1 for any other process id also stays. The old initial `count = 3` was always overwritten, so dropping it changes nothing.

`getPageTitle` uses the same helper. When the helper returns a row, a position inside it gets that entry, and any position outside it gets null. Null is also what the base class returns today, and the pager should never ask for such a position because `getCount` bounds it. When the helper returns null, position 0 gets a fixed "Wrong PO" title and any other position gets null. I keep that title in its own constant next to the tables so all visible titles sit in one place.

`getItem` itself stays as it is. Turning it into a table of constructors would be a separate refactor, and it is not needed to give the pages titles. Its comment does need mending, though. It says each branch must cover the count `getCount` returns. After the change, the rule is that each branch must match, in order, the title row that `getCount` and `getPageTitle` read. I rewrite that comment and extend its example to name the title "ATP 10".

Other comments need the same care. The file header says `getCount` and `getItem` build the pages from the two stored values. It should also mention that `getPageTitle` names them and that the count is the length of the title row. The Javadoc on `techId` says 0, 1 and 2 have their own tab lists. It should add that they have title rows too, and that anything else, including a negative id, gets the single wrong-PO page. That last point is now spelled out by the helper's bounds check.

First example: check-in lookup gives 0 and process id 1. Today `getCount` returns 3, `getItem(2)` returns `ATP_6`, and `getPageTitle(2)` returns null. After the change, `getCount` still returns 3 because the short row for process 1 has three entries, `getItem(2)` is untouched, and `getPageTitle(2)` returns "ATP 6".

Second example: the lookup returns a non-zero value and the process id is 7. Today `getCount` returns 1, `getItem(0)` returns `ATP_WRONG_PO`, and the title is null. After the change, the helper returns null because 7 is above 2, `getCount` still returns 1, and `getPageTitle(0)` returns "Wrong PO".

A process id of -1 goes the same way as 7, both in `getItem`'s final `else` and in the helper.

The one caller builds the adapter through the two-argument constructor and probably hands it to a view pager. The constructor does not change, and neither the count nor the fragment returned for any index changes. The only new observable behaviour is that `getPageTitle` returns text. If the activity sets up its tabs from the adapter, it now has titles to use. If it labels tabs itself, which still has to be checked, it is unaffected.

A test should pin down a few things. For every combination of a zero or non-zero check-in flag and process ids 0, 1 and 2, `getCount` should equal the old values, and `getPageTitle` should be non-null for every position below the count. For each position, the title should correspond to the fragment class `getItem` returns. For example, with check-in non-zero and process 2, position 5 should be `ATP_14` with title "ATP 14". Out-of-range process ids such as -1 and 3 should give a count of 1, the `ATP_WRONG_PO` page and the "Wrong PO" title. A position equal to the count should give a null title.

@@ -1,9 +1,10 @@
 /*
  * Builds the ATP tab pages for the current assignment: the constructor reads the session and the
- * database once, and getCount and getItem then build pages from the two values it stores. The
- * check-in flag picks a short tab set (0) or an 8-tab set (non-zero). The process id picks which
- * ATP fragments fill that set. Any process id other than 0, 1 or 2 yields a single ATP_WRONG_PO
- * page.
+ * database once, and getCount, getItem and getPageTitle then build and name pages from the two
+ * values it stores. The check-in flag picks a short tab set (0) or an 8-tab set (non-zero). The
+ * process id picks which ATP fragments fill that set. Any process id other than 0, 1 or 2 yields
+ * a single ATP_WRONG_PO page. Every tab set is also written down once as a row of titles, and
+ * getCount returns the length of that row, so every page has a title.
  */
 package com.dranerel.ericssongeotagging.rbsatp;
 
@@ -24,7 +25,8 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * Ends up holding the assignment's process id; 0, 1 and 2 each have their own tab lists.
+	 * Ends up holding the assignment's process id; 0, 1 and 2 each have their own tab lists and
+	 * title rows, and anything else, including a negative id, gets the single wrong-PO page.
 	 */
 	private long techId;
 	/**
@@ -34,6 +36,31 @@
 	private int isCheckin = 0;
 	
 	private Session session;
+
+	/**
+	 * Tab titles for the short tab sets used when the check-in lookup gives 0, indexed by process
+	 * id; each row lists, in order, the pages getItem returns for that process id.
+	 */
+	private static final String[][] TITLES_NO_CHECKIN = {
+		{ "General", "ATP 2" },
+		{ "General", "ATP 3", "ATP 6" },
+		{ "General", "ATP 4", "ATP 8" }
+	};
+
+	/**
+	 * Tab titles for the 8-tab sets used when the check-in lookup gives a non-zero value, indexed
+	 * by process id; each row lists, in order, the pages getItem returns for that process id.
+	 */
+	private static final String[][] TITLES_CHECKIN = {
+		{ "General", "ATP 1", "ATP 2", "ATP 5", "ATP 9", "ATP 12", "ATP 16", "ATP 17" },
+		{ "General", "ATP 1", "ATP 3", "ATP 6", "ATP 10", "ATP 13", "ATP 16", "ATP 17" },
+		{ "General", "ATP 1", "ATP 4", "ATP 8", "ATP 11", "ATP 14", "ATP 16", "ATP 17" }
+	};
+
+	/**
+	 * Title of the single ATP_WRONG_PO page shown for a process id without its own tab set.
+	 */
+	private static final String TITLE_WRONG_PO = "Wrong PO";
 
 	public TabsPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -83,8 +110,9 @@
 	public Fragment getItem(int index) {
 
 		Fragment fragment = null;
-		// Each branch's cases must cover exactly the count getCount returns for the same state;
-		// e.g. check-in non-zero and techId 1 gives 8 tabs, and index 4 returns ATP_10.
+		// Each branch's cases must match, in order, the title row that getCount and getPageTitle
+		// read for the same state; e.g. check-in non-zero and techId 1 gives 8 tabs, and index 4
+		// returns ATP_10 under the title "ATP 10".
 		if (isCheckin == 0) {
 			if (techId == 0) {
 				switch (index) {
@@ -251,32 +279,41 @@
 
 	@Override
 	public int getCount() {
-		int count = 3;
-		// Counts mirror getItem: without check-in, 2 tabs for process 0, 3 for 1 or 2, and 1
-		// otherwise; with check-in, 8 for 0, 1 or 2, and 1 otherwise.
+		// Counts come from the title rows, so every tab has a title: without check-in, 2 tabs for
+		// process 0, 3 for 1 or 2, and 1 otherwise; with check-in, 8 for 0, 1 or 2, and 1 otherwise.
+		String[] titles = getTabTitles();
+		if (titles == null) {
+			return 1;
+		}
+		
+		return titles.length;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		String[] titles = getTabTitles();
+		if (titles == null) {
+			// Only the single ATP_WRONG_PO page exists.
+			return position == 0 ? TITLE_WRONG_PO : null;
+		}
+		if (position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * Returns the title row of the tab set chosen by the check-in flag and process id, or null
+	 * when the process id has no tab set and getItem returns ATP_WRONG_PO.
+	 */
+	private String[] getTabTitles() {
+		if (techId < 0 || techId > 2) {
+			return null;
+		}
 		if (isCheckin == 0) {
-			
-			if (techId == 0) {
-				count = 2;
-			} else if (techId == 1 || techId == 2) {
-				count = 3;
-			} else {
-				count = 1;
-			}
-			
-		} else {
-			if (techId == 0) {
-				count = 8;
-			} else if (techId == 1) {
-				count = 8;
-			} else if (techId == 2) {
-				count = 8;
-			} else {
-				count = 1;
-			}
-		}
-		
-		return count;
+			return TITLES_NO_CHECKIN[(int) techId];
+		}
+		return TITLES_CHECKIN[(int) techId];
 	}
 
 }
